When a vehicle update arrives while the start-rent fragment is detached, the binding path misbehaves. The fragment is marked as having a bound Bluetooth service before anything checks for a context. The intent is also built from that possibly missing context, so the null check that follows probably never gets to help. The update should be handled quietly for every protocol and vehicle type when the fragment has no context: no crash, nothing bound, and the bound state left as it was. The attached case should keep working exactly as today.

The observer reacts to each vehicle update. For an online vehicle it picks BikeService or ScooterService from the protocol and type. If the fragment already holds a service of that class, it asks the fragment's view model to disconnect. Otherwise it binds the service. That binding branch exists six times, once per protocol and type pair. In each copy the steps run in the same order. First `fragment.isServiceBound = true`. Then `new Intent(fragment.getContext(), ...)`. Then `fragment.getContext()` is read a second time, and only that second value is checked for null before `bindService`.

That order is the weakness. The comment in the Omni bicycle branch admits half of it: the flag stays set even when no context is available and nothing gets bound. The other half is worse. The Intent constructor that takes a Context and a Class builds a ComponentName, and that reads the package name from the context. With a null context it most likely throws a NullPointerException right there. So the later `if (context != null)` guard is probably dead code for the very case it was written for. A detached fragment therefore gets its flag flipped to true and then an exception from inside the LiveData observer.

Even if the constructor tolerated null, a true `isServiceBound` with no real binding is a trap. The fragment probably uses that flag to decide whether to call `unbindService` on teardown. Unbinding a connection that was never registered is rejected by the platform. The flag may also make later code believe a service is on its way when none is. So the flag must only change when a bind is actually attempted.

The fix I want is simple. Read the context once. If it is null, return without touching the flag and without building an intent. Otherwise set the flag, build the intent from that same non-null context, and bind with `BIND_AUTO_CREATE` through `fragment.serviceConnection`, as today. Building the intent from the checked context, rather than calling `fragment.getContext()` again, also removes the gap between two reads that could in principle disagree.

I keep setting the flag before `bindService` rather than assigning the flag from its boolean result. It is tempting to write `isServiceBound = context.bindService(...)`. However, the platform expects the caller to release the connection with `unbindService` even when `bindService` returns false. If the flag were false, the fragment would probably skip that release. The only case I am fixing is the one where no bind call happens at all. The return value of `bindService` stays ignored, as before.

The fix has to be applied identically in six places. Copying the reordered block six times would invite the same drift that produced the original. So I move the bind steps into one private static method on the observer. It takes the fragment and the service class, and each of the six branches becomes a single call to it with `BikeService.class` or `ScooterService.class`. This is not a general cleanup. The method exists so that the detached-fragment guard lives in one place and cannot be forgotten in one branch. The protocol and type dispatch, the `instanceof` checks and the disconnect calls stay exactly as they are.

I considered leaving the branches inline and only reordering the lines in each. That fixes the bug, but it leaves six copies of the comments and checks to keep in step. I also considered resetting the flag to false when the context is missing. I reject that. If the fragment was already bound to the other service class, forcing the flag to false would make it forget a live binding it still has to release. Leaving the flag untouched is the only choice that never lies about the real state.

Two example inputs show the difference. First, an online vehicle with the Omni protocol and the Bicycle type, arriving while the fragment is detached, with no service held. Today `isServiceBound` becomes true, and then the Intent constructor most likely throws on the null context, so the observer crashes. After the change, the helper sees a null context and returns, `isServiceBound` keeps whatever value it had (say false), and nothing is thrown. Second, the same vehicle with the KickScooter type on Teltonika, with the fragment attached. Today and after the change alike, the flag becomes true and ScooterService is bound with `BIND_AUTO_CREATE` through `fragment.serviceConnection`. The only difference is that the intent is built from the already-read context, which is the same object.

The other paths are unaffected. An offline vehicle still emits on `viewModel.finishSource` with no payload. A vehicle whose matching service is already held still triggers `disconnect` on the fragment's view model. An unrecognized protocol or type still does nothing. The `Objects.requireNonNull(fragment)` call and the direct `getOnline` on the model also stay as they are. Those are separate concerns and not the detached-context case. The fragment registers the observer as `VehicleObserver<Any>(host, this)`, and the constructor and public fields do not change, so that call is untouched.

The comments need care. The file header currently says that otherwise the fragment is marked as bound and the service is bound. It has to say that this only happens when the fragment still has a context, and that a detached fragment is left alone. The branch comments that explained the flag-before-bind quirk and the null check no longer describe the branch code. They move, corrected, into the new method: the flag is set only once a bind is about to happen, and `BIND_AUTO_CREATE` still starts the service if it is not running.

The `Intent`, `Context` and service class imports remain in use, by the helper and by the `instanceof` checks. No new import is needed, because `Class` is in `java.lang`. `fragment.isServiceBound`, `fragment.serviceConnection` and `fragment.getContext()` are already accessed from this class in exactly this way, so the helper relies on nothing new.

A test should pin down three things for each of the two service classes, ideally across at least two protocols. With a fragment whose `getContext` returns null, delivering an online vehicle must not throw, must not call `bindService`, and must leave `isServiceBound` at its previous value, both when it was false and when it was already true. With an attached fragment, `isServiceBound` must become true and `bindService` must receive an intent for the expected class, the fragment's `serviceConnection` and `BIND_AUTO_CREATE`. With a matching service already held, `disconnect` must run and no bind must happen.

@@ -3,8 +3,9 @@
  * online vehicle under one of three recognized protocols, the vehicle type picks a Bluetooth
  * service. Bicycles and e-bicycles use BikeService, and kick scooters use ScooterService. If the
  * fragment already holds a service of that class, the fragment's view model runs disconnect.
- * Otherwise the fragment is marked as bound and the service is bound through the fragment's shared
- * service connection. Any other protocol or type does nothing.
+ * Otherwise, if the fragment still has a context, it is marked as bound and the service is bound
+ * through the fragment's shared service connection; a detached fragment is left untouched. Any
+ * other protocol or type does nothing.
  */
 package app.rent.start;
 
@@ -40,6 +41,26 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Binds the given Bluetooth service through the fragment's shared service connection. A
+     * detached fragment has no context, so nothing is bound and the bound flag keeps its value.
+     */
+    private static void bindVehicleService(StartRentFragment fragment, Class<?> serviceClass) {
+        Context context = fragment.getContext();
+        // getContext is null when the fragment is detached; the intent cannot be built without a
+        // context and the fragment must not be marked as bound when no bind happens.
+        if (context == null) {
+            return;
+        }
+        // The flag is set before binding, since the connection has to be released later whatever
+        // bindService returns.
+        fragment.isServiceBound = true;
+        Intent intent = new Intent(context, serviceClass);
+        // BIND_AUTO_CREATE starts the service if it is not running; the fragment's
+        // serviceConnection receives the connection callbacks.
+        context.bindService(intent, fragment.serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
     @Override // androidx.lifecycle.Observer
     public void onChanged(VehicleModel vehicleModel) {
         VehicleModel it = vehicleModel;
@@ -59,28 +80,13 @@
                     if (fragment.bluetoothService instanceof BikeService) {
                         ((VehicleBaseViewModel) fragment.getViewModel()).disconnect();
                     } else {
-                        // The flag is set before binding, and it stays set even when no context is
-                        // available and nothing gets bound.
-                        fragment.isServiceBound = true;
-                        Intent intent = new Intent(fragment.getContext(), BikeService.class);
-                        Context context = fragment.getContext();
-                        // getContext is null when the fragment is detached, so no bind happens.
-                        if (context != null) {
-                            // BIND_AUTO_CREATE starts the service if it is not running; the
-                            // fragment's serviceConnection receives the connection callbacks.
-                            context.bindService(intent, fragment.serviceConnection, Context.BIND_AUTO_CREATE);
-                        }
+                        bindVehicleService(fragment, BikeService.class);
                     }
                 } else if (Intrinsics.areEqual(vehicleType, VehicleType.KickScooter.INSTANCE)) {
                     if (fragment.bluetoothService instanceof ScooterService) {
                         ((VehicleBaseViewModel) fragment.getViewModel()).disconnect();
                     } else {
-                        fragment.isServiceBound = true;
-                        Intent intent = new Intent(fragment.getContext(), ScooterService.class);
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            context.bindService(intent, fragment.serviceConnection, Context.BIND_AUTO_CREATE);
-                        }
+                        bindVehicleService(fragment, ScooterService.class);
                     }
                 }
             } else if (Intrinsics.areEqual(protocol, VehicleProtocol.Jimi.INSTANCE)) {
@@ -89,23 +95,13 @@
                     if (fragment.bluetoothService instanceof BikeService) {
                         ((VehicleBaseViewModel) fragment.getViewModel()).disconnect();
                     } else {
-                        fragment.isServiceBound = true;
-                        Intent intent = new Intent(fragment.getContext(), BikeService.class);
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            context.bindService(intent, fragment.serviceConnection, Context.BIND_AUTO_CREATE);
-                        }
+                        bindVehicleService(fragment, BikeService.class);
                     }
                 } else if (Intrinsics.areEqual(vehicleType, VehicleType.KickScooter.INSTANCE)) {
                     if (fragment.bluetoothService instanceof ScooterService) {
                         ((VehicleBaseViewModel) fragment.getViewModel()).disconnect();
                     } else {
-                        fragment.isServiceBound = true;
-                        Intent intent = new Intent(fragment.getContext(), ScooterService.class);
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            context.bindService(intent, fragment.serviceConnection, Context.BIND_AUTO_CREATE);
-                        }
+                        bindVehicleService(fragment, ScooterService.class);
                     }
                 }
             } else if (Intrinsics.areEqual(protocol, VehicleProtocol.Teltonika.INSTANCE)) {
@@ -114,23 +110,13 @@
                     if (fragment.bluetoothService instanceof BikeService) {
                         ((VehicleBaseViewModel) fragment.getViewModel()).disconnect();
                     } else {
-                        fragment.isServiceBound = true;
-                        Intent intent = new Intent(fragment.getContext(), BikeService.class);
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            context.bindService(intent, fragment.serviceConnection, Context.BIND_AUTO_CREATE);
-                        }
+                        bindVehicleService(fragment, BikeService.class);
                     }
                 } else if (Intrinsics.areEqual(vehicleType, VehicleType.KickScooter.INSTANCE)) {
                     if (fragment.bluetoothService instanceof ScooterService) {
                         ((VehicleBaseViewModel) fragment.getViewModel()).disconnect();
                     } else {
-                        fragment.isServiceBound = true;
-                        Intent intent = new Intent(fragment.getContext(), ScooterService.class);
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            context.bindService(intent, fragment.serviceConnection, Context.BIND_AUTO_CREATE);
-                        }
+                        bindVehicleService(fragment, ScooterService.class);
                     }
                 }
             }
